When the update server answers with something that cannot be parsed, for example an HTML error page, checkUpdate fails with a bare ClassCastException. It says nothing about the reply and looks like a programming mistake. Passing a class that is not a ResultWrapper ends in the same exception, and only after the request has been sent.

We want the two told apart. An unreadable reply should raise its own I/O-type failure that quotes the start of the reply and gives access to all of it. An unsuitable class should be refused with IllegalArgumentException before anything is sent. Successful and null results, and the request itself, stay as they are.

The weak spot is the last statement of checkUpdate. It hands the reply text to HttpPoster.parseJson and casts whatever comes back to ResultWrapper. The comment above it admits the consequence: when parsing fails, parseJson returns a String, and the cast throws ClassCastException. So the cast doubles as the error check, and the only thing the caller learns is that one type is not another. The reply sits in the local variable result at that moment and is simply lost.

The same cast also hides a second, quite different mistake. If clazz is neither ResultWrapper nor a subtype, even a good reply cannot survive it. That is a fault in the calling code, known before any traffic, yet it shows up only after postWithRetry has returned. Someone looking at the exception has to work out whether the server misbehaved or the argument was wrong.

Two inputs make this concrete. Say the reply is <html>502 Bad Gateway</html> and clazz is UpdataResponse. Today the result is a ClassCastException about String and ResultWrapper. With the new lines it is an UnreadableReplyException with the message "Cannot read update reply as UpdataResponse: [<html>502 Bad Gateway</html>]", and getReply returns the page. Now say clazz is String.class. Today the request goes out and the cast then fails. With the new lines an IllegalArgumentException reads "clazz must be ResultWrapper or a subtype, not java.lang.String", and no field list is even built.

For the class check I use ResultWrapper.class.isAssignableFrom(clazz) as the first statement of the method. It states exactly the condition that the old comment put on clazz, so a class that can work today is still accepted. The update starter passes UpdataResponse.class and casts the result back to UpdataResponse. Since a parsed object has to pass the ResultWrapper cast today, that class must already be a subtype for the call to succeed, and it goes through the check untouched.

For the reply I considered catching the ClassCastException around the existing return and wrapping it. I decided against that, because a cast failure raised somewhere inside parseJson would be swept up too and reported as a bad reply. Looking at the returned object is more direct: once clazz is known to be suitable, a non-null object that is not a ResultWrapper can only mean that parsing did not work. Changing parseJson to throw would be cleaner in principle, but it probably serves other requests whose code may depend on getting the String back.

The new exception extends IOException. An unreadable answer is a failure of the exchange with the server, and code that already treats I/O trouble as "try again later" will handle it sensibly, while a caller who cares can catch the narrower type first. checkUpdate already declares throws Exception, so moving from an unchecked to a checked exception breaks no call at compile time. Any code that catches ClassCastException by name around this method would stop matching. That seems unlikely, but it still has to be checked.

Null needs care. A cast of null succeeds, so today a null from parseJson is returned to the caller as null. A plain instanceof test would turn that into an exception, so the condition asks for parsed != null first. I don't want to alter that outcome here, since callers may already read null as "no answer".

An error page can run to thousands of characters across many lines, which makes a poor exception message. The message therefore collapses whitespace and quotes at most 200 characters, followed by three dots when something was cut. The square brackets make an empty reply visible as []. If the reply text itself is null, String.valueOf keeps the message from failing and getReply returns null. The comment at the top of the file has to mention both the demand on the class and the new failure, and the old comment about the cast has to go because it would no longer be true.

Tests should pin down the class check with String.class, asserting IllegalArgumentException and that nothing was posted. For the reply they should cover a short unparseable text, one longer than 200 characters where the message is cut but getReply is whole, an empty one, and a null from parseJson that still comes back as null. A valid reply should still return the parsed object. The code that builds, signs and posts the fields is not touched, so the server receives what it receives today.

@@ -2,7 +2,9 @@
  * Builds and posts the signed update-check request. checkUpdate collects the Android API level,
  * app version, channel, PID and a seconds timestamp, signs them with PKEY through signParams, and
  * posts the result with HttpPoster.postWithRetry to ENFORCE_URL. It then parses the reply into the
- * given class. PID and PKEY in KuLSuperConstants must be set before the call.
+ * given class, which must be ResultWrapper or a subtype; a reply that cannot be parsed is reported
+ * as an UnreadableReplyException that holds the reply text. PID and PKEY in KuLSuperConstants must
+ * be set before the call.
  */
 package com.syvavel.supersdk.network;
 
@@ -12,6 +14,7 @@
 import com.syvavel.supersdk.model.bean.ResultWrapper;
 import com.syvavel.supersdk.utils.Md5Util;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -20,6 +23,37 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class UpdateChecker {
+
+    /** Longest part of an unreadable reply that is quoted in an exception message. */
+    private static final int REPLY_EXCERPT_LENGTH = 200;
+
+    /**
+     * Thrown by checkUpdate when the reply could not be parsed into the requested class. The
+     * message quotes only the start of the reply; getReply gives all of it.
+     */
+    public static class UnreadableReplyException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+        private final String reply;
+
+        UnreadableReplyException(Class<?> clazz, String reply) {
+            super("Cannot read update reply as " + clazz.getSimpleName() + ": [" + excerpt(reply) + "]");
+            this.reply = reply;
+        }
+
+        public String getReply() {
+            return reply;
+        }
+    }
+
+    /** Puts the reply on one line and cuts it to REPLY_EXCERPT_LENGTH characters. */
+    private static String excerpt(String reply) {
+        String line = String.valueOf(reply).replaceAll("\\s+", " ").trim();
+        if (line.length() <= REPLY_EXCERPT_LENGTH) {
+            return line;
+        }
+        return line.substring(0, REPLY_EXCERPT_LENGTH) + "...";
+    }
 
     /**
      * Keeps the first ten digits of the millisecond clock, which for current times equals epoch
@@ -55,7 +89,15 @@
         return Md5Util.MD5(sb.toString());
     }
 
+    /**
+     * Posts the signed request and returns the reply parsed into clazz. Throws
+     * IllegalArgumentException before anything is sent if clazz is not ResultWrapper or a subtype,
+     * and UnreadableReplyException if the reply cannot be parsed.
+     */
     public static Object checkUpdate(Class<?> clazz, String currentVersion,String channel) throws Exception {
+        if (!ResultWrapper.class.isAssignableFrom(clazz)) {
+            throw new IllegalArgumentException("clazz must be ResultWrapper or a subtype, not " + clazz.getName());
+        }
 
         ArrayList<NameValuePair> nvpl = new ArrayList<NameValuePair>();
         nvpl.add(new BasicNameValuePair("androidVersion", String.valueOf(Build.VERSION.SDK_INT)));
@@ -69,8 +111,12 @@
         nvpl.add(new BasicNameValuePair("flag", signParams(nvpl, KuLSuperConstants.PKEY)));
 
         String result = HttpPoster.postWithRetry(KuLSuperConstants.ENFORCE_URL, nvpl);
-        // clazz must be ResultWrapper or a subtype for this cast to hold; if parsing fails,
-        // parseJson returns a String and the cast throws ClassCastException.
-        return (ResultWrapper) HttpPoster.parseJson(result, clazz);
+        // parseJson returns a String if parsing fails, so any other type than ResultWrapper means
+        // that the reply was unreadable; null is passed on to the caller as it is.
+        Object parsed = HttpPoster.parseJson(result, clazz);
+        if (parsed != null && !(parsed instanceof ResultWrapper)) {
+            throw new UnreadableReplyException(clazz, result);
+        }
+        return parsed;
     }
 }
